When a translation fails, the user first sees the error message and then the message that the translation is done. The done message also appears when there was no account to translate for. A cancelled request can likewise report an error as well as the cancellation. Each request should close with one message that matches what happened, with the error message used whenever no translation was produced.

The translator should also count as busy from the moment a request starts until it ends, so that quick repeated requests are refused. The result callback should always be free to start a new request.

The task reports to the user from two places that know nothing of each other. The catch block in doInBackground shows translation_error, and onPostExecute shows translation_done whenever the activity is still there. A caught exception doesn't stop the task: the method falls through to return an empty string, and Android then runs onPostExecute as after any normal finish. So a failure produces both messages, and the last word to the user is the wrong one.

The cause is that onPostExecute receives only a CharSequence. An empty string can mean that the activity was gone, that there was no account, or that an exception was caught, as the comment above the final return says. None of these is a translation, yet all of them end in the done message as long as an activity is present at that point.

The obvious shortcut is to look at the length of the result and treat empty as failure. I don't want that. The translation call could itself return an empty or null value for an odd text, and today that counts as done. Guessing from the value would quietly change that case. It is better for the background code to record that it reached a translation, so I give the task a translated field that starts out false and is set just before the cached return and again once a fresh translation is stored.

Take a request whose text is "Bonjour" where the translation call throws. Under the present lines the placeholder is removed, the exception is logged, translation_error is shown and the flag is cleared on the background thread. Then onPostExecute passes "" to the callback, shows translation_done and clears the flag a second time. Under the new lines the removal and the logging are the same, but the catch block stops there. onPostExecute clears the flag, passes the same "" to the callback, sees translated as false and shows translation_error only.

Now take "Hello" which comes back as "Hallo". Today the value is stored, handed to the callback and followed by translation_done. With the new lines translated is true by then, so the callback gets "Hallo" and the same done message follows. A request answered from the cache also sets translated, so it keeps its done message too; the user does have a translation to look at in that case.

For a request that finds no account or no usable language, there are three choices: say nothing, say done, or say error. Done is false. Silence leaves the user with no explanation for why nothing changed. The error message is the closest of the existing texts, and adding a new one would mean a new string resource for a small distinction. The wording of translation_error still has to be checked to make sure it reads well for this case, but it is nearer the truth than what is shown now.

Cancellation has the same double report. If cancelling interrupts the running call and that surfaces as an exception, the catch block shows the error and onCancelled then shows translation_cancel. Once the catch block no longer speaks to the user, that disappears without any extra check, because a cancelled task goes to onCancelled and never to onPostExecute. I prefer this to testing isCancelled inside the catch block, which would leave two places deciding what the user is told.

The translating flag has a related fault at both ends. It is set as the first step of doInBackground, so it becomes true only when a background thread picks up the work. Two requests made in quick succession can both find it false, and the second is queued behind the first. onPreExecute runs inside execute, on the calling thread and before the work is queued, so setting the flag there closes that gap. Nothing is lost if the task is cancelled before it starts, since onCancelled still runs and clears it.

At the other end, the catch block clears the flag before the task has finished. Between that moment and onPostExecute a new request can be accepted, and the old task then clears the flag while the new one is still running, which lets a third in. The flag ought to be cleared once per task, in whichever of onPostExecute or onCancelled runs. Taking the clearing out of the catch block gives exactly that.

That needs care with the callback. After a failure today the flag is already false when onTranslationDone runs, so a callback that retries at once is accepted. If I cleared the flag only at the end of onPostExecute, such a retry would be refused. So I clear it first and call the callback second. Both steps run on the main thread, so no other request made from that thread can slip in between them.

This order also changes the successful case, and a caller can notice it. Today a callback that starts another request after a success finds the flag still set and is refused; from now on it is accepted, as it already is after a failure. Because onPreExecute sets the flag again straight away and nothing later in onPostExecute touches it, the new task keeps its busy state. The closing message still comes after the callback, as the done message does now.

Two small private helpers keep this readable. setTranslating holds the lock on the translator while it writes the flag, as the present blocks do. showMessage reads the activity reference, does nothing when the activity is gone and otherwise passes the text on with the same arguments as before. The please-wait message goes through it as well, so if the activity disappears during the work that message is skipped while the translation carries on.

The translated field is written on the background thread and read on the main thread. AsyncTask already orders those two steps, but marking it volatile costs nothing and makes the intent plain. Each request is started from a fresh TranslateText built with the translator as its only argument, and an AsyncTask runs only once, so the field never has to be reset. The constructor and the type parameters stay as they are.

Tests should pin down the pairing of outcome and message: one done message for a fresh and for a cached translation, one error message after an exception and when there is no account, and one cancel message after an interrupted call. They should also check that the flag is true as soon as execute returns with the work still waiting, that it is false when the callback runs, and that a request started from the callback leaves it true after onPostExecute returns. The comment at the top and the one above the final return describe the old handling of the flag, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Translates one message text into the language of the user's profile on a background thread, and
  * caches the result per message id in the owning MessageTranslator. The shared translating flag is
- * set at the start and cleared on completion, cancellation or an exception; the translator refuses
- * new requests while it is set. In onPostExecute the result, or an empty string when nothing was
- * translated, goes to the translator's callback.
+ * set before the background work is queued and cleared when the task finishes or is cancelled; the
+ * translator refuses new requests while it is set. In onPostExecute the result, or an empty string
+ * when nothing was translated, goes to the translator's callback. After that the user sees one
+ * closing message, which says whether there is a translation to look at.
  */
 package com.norverex.android.gui.util;
 
@@ -22,6 +23,11 @@
 
     final MessageTranslator translator;
 
+    // True once doInBackground has a translation to return, fresh or cached. It stays false when the
+    // activity is gone, when there is no account or no usable language, and after an exception. It is
+    // written on the background thread and read on the main thread.
+    private volatile boolean translated = false;
+
 
     TranslateText(MessageTranslator translator) {
         this.translator = translator;
@@ -38,12 +44,32 @@
     }
 
 
+    private void setTranslating(boolean translating) {
+        synchronized (this.translator) {
+            this.translator.translating = translating;
+        }
+    }
+
+
+    // Shows a message to the user, or does nothing once the activity is gone.
+    private void showMessage(int textId) {
+        Activity activity = this.translator.activityRef.get();
+        if (activity != null) {
+            net.hockeyapp.android.d.p.a().a(this.translator.activityRef, activity.getString(textId), 0);
+        }
+    }
+
+
+    @Override
+    protected void onPreExecute() {
+        // This runs inside execute, before the work is queued, so a second request made right after
+        // the first one already finds the flag set.
+        setTranslating(true);
+    }
+
+
     @Override
     protected CharSequence doInBackground(TranslationRequest... params) {
-        synchronized (this.translator) {
-            this.translator.translating = true;
-
-        }
         Activity activity = this.translator.activityRef.get();
         if (activity != null) {
             try {
@@ -67,6 +93,7 @@
                     boolean languageWasModified = this.translator.currentLanguage != null && this.translator.currentLanguage.equals(userLanguage);
 
                     if (containsKey && languageWasModified) {
+                        this.translated = true;
                         return this.translator.translations.get(p.messageId);
                     }
                     // A different language invalidates every cached translation, so the map is
@@ -80,10 +107,11 @@
                     // An empty placeholder is stored first, so getTranslation for this id returns
                     // an empty value rather than null while the translation runs.
                     this.translator.translations.put(p.messageId, "");
-                    net.hockeyapp.android.d.p.a().a(this.translator.activityRef, activity.getString(StringIds.translation_please_wait), 0);
+                    showMessage(StringIds.translation_please_wait);
                     CharSequence translation = com.a.a.b.a_2.a(p.text, userLanguage);
                     this.translator.translations.put(p.messageId, translation);
                     Logger.debug(MessageTranslator.TAG, "Translation stored");
+                    this.translated = true;
                     return translation;
                 }
             } catch (Exception e) {
@@ -91,14 +119,13 @@
                 // same id translates again.
                 this.translator.translations.remove(params[0].messageId);
                 Logger.exception(MessageTranslator.TAG, "Failed in translation", e);
-                net.hockeyapp.android.d.p.a().a(this.translator.activityRef, activity.getString(StringIds.translation_error), 0);
-                synchronized (this.translator) {
-                    this.translator.translating = false;
-                }
+                // The user is told in onPostExecute, or in onCancelled if the exception came from a
+                // cancellation, so that only one closing message appears.
             }
         }
         // This is reached when the activity is gone, when there is no account, or after an
-        // exception. In the first two cases translating stays true until onPostExecute resets it.
+        // exception. In each case translated is still false, and the translating flag stays set
+        // until onPostExecute or onCancelled clears it.
         return "";
     }
 
@@ -110,13 +137,9 @@
 
     @Override
     protected void onCancelled() {
-        Activity activity = this.translator.activityRef.get();
-        if (activity != null) {
-            net.hockeyapp.android.d.p.a().a(this.translator.activityRef, activity.getString(StringIds.translation_cancel), 0);
-        }
-        synchronized (this.translator) {
-            this.translator.translating = false;
-        }
+        // A cancelled task never reaches onPostExecute, so the flag has to be cleared here as well.
+        showMessage(StringIds.translation_cancel);
+        setTranslating(false);
         super.onCancelled();
     }
 
@@ -124,15 +147,14 @@
     @Override
     protected void onPostExecute(CharSequence result) {
         Logger.debug(MessageTranslator.TAG, "Done translation '" + result + "'");
+        // The flag is cleared before the callback runs, so the callback may start a new request. That
+        // request sets the flag again at once, and nothing below clears it.
+        setTranslating(false);
         // The callback runs even for an empty result, so it must handle the case where nothing was
         // translated.
         this.translator.callback.onTranslationDone(result);
-        Activity activity = this.translator.activityRef.get();
-        if (activity != null) {
-            net.hockeyapp.android.d.p.a().a(this.translator.activityRef, activity.getString(StringIds.translation_done), 0);
-        }
-        synchronized (this.translator) {
-            this.translator.translating = false;
-        }
+        // A missing account or language has no text of its own. It gets the error message too, since
+        // there is no translation to look at.
+        showMessage(this.translated ? StringIds.translation_done : StringIds.translation_error);
     }
 }
